The inline parse test for the dictionary handlers crowds several unrelated claims into one method. The word-definition handler and the server-error handler are checked together, and every inline answer spells out the whole xluna wrapper by hand. The error check feeds in a single message element, so it cannot tell "one error per message element" apart from "at most one error". The typeless var is never followed by another var, so separate, ordered idiom entries are not pinned down. Each claim should get its own test, and these two gaps should be closed without weakening any existing assertion.

Today `eachPartIsTakenOnce` builds one xluna document by string concatenation. The document is wrapped in `<xluna totalresults="1"><entry><body>` and closed with `</body></entry></xluna>`, then run through `WordNewXmlHandler.buildFromXml(...).getEntry(0).getWordDefinations()`. The method checks the pbk definition list and the three idib entries. At its tail it also checks `ServerErrorXmlHandler`, which has nothing to do with the word handler. If that last assertion fails, the report still names a test about parts being taken once. That misleads whoever reads it.

There are two weaknesses in what is asserted. The first is the error check. It parses an `errorresponse` with exactly one `message` and expects `getMessages().size()` to be 1. The comment above it says "one error message per message element". A handler that stops after the first message, or one that keeps overwriting a single slot, passes just as well. With one message in, the input and the output are both 1, and nothing separates those behaviours. Feeding the same message twice and expecting 2 does separate them.

The second weakness is in the idib checks. They cover a typed var that yields "Also b  ". They also cover a typeless var that yields "c " and leaves the following `idi` entry in place, since the size is 3. But the typeless var is only ever followed by an `idi`. The order and separation of two typeless vars in a row is not checked. A handler that merged consecutive vars, or reused one map for both, would still pass the existing lines.

I want to keep the existing combined test exactly as strong as it is. It still parses the pbk, the two var idibs and the idi idib together in one entry. It still asserts "[, sharp x]", "Also b  ", "c " and a size of 3. The only difference inside it is that the xluna wrapping moves into a small private helper, `definitionsOf(String body)`. That helper concatenates the body between the same opening and closing strings and returns the first entry's `WordDefinations`. The document the handler sees is character for character the same as today, so those assertions mean what they meant before.

Splitting the combined test into fully separate per-part tests, with pbk alone and each idib alone, is tempting. But that would swap the combined check for several claims that each part parses the same way in isolation. Nothing in these lines shows that. Keeping the combined case and adding focused cases beside it is strictly additive, so I take that route.

The error check moves into its own test, `eachMessageElementIsOneError`. It builds the message element once, `<message><code>42</code> <text>bad</text></message>`, and concatenates it into the messages wrapper. With one copy the document is exactly the one parsed today, so the expected size stays 1. With two copies the expected size is 2. The comment "one error message per message element" moves with the check, where it now describes both assertions.

The new idib test, `typelessVarsEachMakeTheirOwnIdiomInOrder`, feeds two `<idib><defset><var><frm>…</frm></var></defset></idib>` parts, with c and then e. Going by the existing "c " result for this exact shape, each typeless var's form is followed by a single space. So I expect a list of size 2, with "c " at index 0 and "e " at index 1 under the "defn" key. Today this input is never parsed by any test, so a merge into one "c e " entry, or a reversed order, would go unnoticed. After the change either fault fails on the size check or on one of the two `get` checks.

Nothing outside the test file has to change. The helper is private and static, like `define`, and uses only `WordNewXmlHandler`, which the file already uses without an import, and the already imported `WordDefinations`. The raw `ArrayList` and `HashMap` casts follow the file's own style. The stub-server test for "separate" stays untouched. The class still runs under `RobolectricTestRunner`, and no new imports are needed.

@@ -30,6 +30,12 @@
 		}
 	}
 
+	/** The definitions of the one entry of an xluna answer whose body holds the given parts. */
+	private static WordDefinations definitionsOf(String body) {
+		return WordNewXmlHandler.buildFromXml("<xluna totalresults=\"1\"><entry><body>" + body
+				+ "</body></entry></xluna>").getEntry(0).getWordDefinations();
+	}
+
 	@Test
 	public void aGameWordParsesToHeadwordSensesAndSynonyms() throws Exception {
 		WordNew word = WordNewXmlHandler.buildFromXml(define("separate"));
@@ -48,12 +54,10 @@
 
 	@Test
 	public void eachPartIsTakenOnce() {
-		WordDefinations defs = WordNewXmlHandler.buildFromXml("<xluna totalresults=\"1\"><entry><body>"
-				+ "<pbk><defset><def><![CDATA[sharp]]><frm><![CDATA[x]]></frm></def></defset></pbk>"
+		WordDefinations defs = definitionsOf("<pbk><defset><def><![CDATA[sharp]]><frm><![CDATA[x]]></frm></def></defset></pbk>"
 				+ "<idib><defset><def><subdefset> <var type=\"Also\"> <frm><![CDATA[b]]></frm> </var> </subdefset></def></defset></idib>"
 				+ "<idib><defset><var><frm><![CDATA[c]]></frm></var></defset></idib>"
-				+ "<idib><defset><idi><![CDATA[d]]></idi></defset></idib>"
-				+ "</body></entry></xluna>").getEntry(0).getWordDefinations();
+				+ "<idib><defset><idi><![CDATA[d]]></idi></defset></idib>");
 
 		// a def's frm is added once, with no trailing text for it
 		assertEquals("[, sharp x]", defs.getDefinitions().toString());
@@ -62,9 +66,27 @@
 		assertEquals("Also b  ", ((HashMap) idib.get(0)).get("defn"));
 		assertEquals("c ", ((HashMap) idib.get(1)).get("defn"));
 		assertEquals(3, idib.size());
+	}
+
+	@Test
+	public void typelessVarsEachMakeTheirOwnIdiomInOrder() {
+		ArrayList idib = definitionsOf("<idib><defset><var><frm><![CDATA[c]]></frm></var></defset></idib>"
+				+ "<idib><defset><var><frm><![CDATA[e]]></frm></var></defset></idib>").getidibDefination();
+
+		// consecutive typeless vars are neither merged nor reordered
+		assertEquals(2, idib.size());
+		assertEquals("c ", ((HashMap) idib.get(0)).get("defn"));
+		assertEquals("e ", ((HashMap) idib.get(1)).get("defn"));
+	}
+
+	@Test
+	public void eachMessageElementIsOneError() {
+		String message = "<message><code>42</code> <text>bad</text></message>";
 
 		// one error message per message element
-		assertEquals(1, ServerErrorXmlHandler.buildFromXml("<errorresponse><messages><message>"
-				+ "<code>42</code> <text>bad</text></message></messages></errorresponse>").getMessages().size());
+		assertEquals(1, ServerErrorXmlHandler.buildFromXml("<errorresponse><messages>" + message
+				+ "</messages></errorresponse>").getMessages().size());
+		assertEquals(2, ServerErrorXmlHandler.buildFromXml("<errorresponse><messages>" + message + message
+				+ "</messages></errorresponse>").getMessages().size());
 	}
 }
